A press near an edge that asks for confirmation is sent to the view without first making sure the view's frame has the focus. The plug-in ignores presses while the frame lacks the focus, so such a test can wait ten seconds and then fail with "no confirmation asked", which blames the plug-in. Confirmed presses should get the same focus retries as plain ones.

The private `press` sweeps the panel until the pointer sits where the predicate holds, then has two paths. Without confirmation it tries up to 20 times: on the edt it checks `frame(p).isFocusOwner()` and sends `mousePressed` only when that holds, calling `focus(p)` between attempts. The comment there explains why: the plug-in swallows a press while its frame lacks the focus, and a window that has just been shown can take it. With confirmation (the path `pressNear` uses) it calls `SwingUtilities.invokeLater` with the press and goes straight to `answerYes`, with no focus check. If the frame lost the focus between the opening `focus(p)` and that queued press, the press is swallowed and no dialog ever appears. `answerYes` then polls 100 times, 100 ms apart, and throws "no confirmation asked". That is flaky, and the message points at the plug-in rather than at the focus.

The confirm path cannot just reuse the synchronous call inside `edt`. That call returns only after `mousePressed` returns, and the press opens a modal dialog. `edt` would not come back until the dialog is answered, while the only thing that answers it is `answerYes` on this same test thread. That deadlock is why the press is queued today. So I keep one retry loop for both paths. On the edt, when the frame is the focus owner, a plain press is sent directly and a confirmed press is queued with `invokeLater`. Once the loop has sent it, a confirmed press goes on to `answerYes`. The queued press runs on the same thread, but only after any events already queued, so the focus could still change in between.

The loop's update clause currently runs `focus(p)` even after a successful send, before the condition ends the loop. For a plain press that is only wasted work. For a confirmed press it would run while the modal dialog is up. `toFront` and `requestFocus` on the blocked frame would probably not take the focus, so `focus` would poll its whole 50 × 100 ms before `answerYes` even starts. I therefore call `focus(p)` at the top of each attempt after the first. The method already focused the frame before the sweep, so the first attempt keeps today's behaviour.

Take a press near an edge while the trace window has just grabbed the focus. Today the queued press is dropped and the call fails after about ten seconds with "no confirmation asked". With the new lines the first check sees `isFocusOwner()` false, the second attempt refocuses, the press is queued once the frame holds the focus, and `answerYes` finds the dialog. If the frame never gets the focus in 20 attempts, both paths now fail with "the view never had the focus". For a node press where the frame already has the focus, the result is unchanged: one check, one synchronous press, and no extra `focus` call.

The javadoc of `press` only speaks of the sweep, so I extend it to say the press waits for the focus, and I widen the inline comment to explain the queued send. `press` for nodes and `pressNear` keep their signatures. The rules and jobs tests go through them unchanged and only get a sturdier press.

@@ -199,7 +199,10 @@
 				.getIntersectingPaths(p.zgrviewer.getGraphicsManager().getGraphCamera(), 10).contains(e.getSpline()), button, mod, true);
 	}
 
-	/** the panel is swept until the pointer is where at holds */
+	/**
+	 * the panel is swept until the pointer is where at holds; there it is pressed once the view's frame has the focus,
+	 * and a confirmation the press asks for is answered yes
+	 */
 	private static void press(CEq_zgrviewer p, Predicate<ViewPanel> at, int button, int mod, boolean confirm) throws Exception {
 		focus(p);
 		int ex = ((mod & 1) != 0 ? InputEvent.SHIFT_DOWN_MASK : 0) | ((mod & 2) != 0 ? InputEvent.CTRL_DOWN_MASK : 0);
@@ -216,15 +219,20 @@
 			return null;
 		});
 		if (press[0] == null) throw new AssertionError("no such place in the view");
-		if (confirm) {
-			SwingUtilities.invokeLater(() -> panel(p).mousePressed(press[0]));
-			answerYes();
-			return;
-		}
-		// the plug-in swallows a press while its frame lacks the focus, which a window just shown may take
+		// the plug-in swallows a press while its frame lacks the focus, which a window just shown may take;
+		// a press that asks for confirmation is queued, as its modal dialog keeps the edt call from returning
 		boolean[] sent = {false};
-		for (int i = 0; i < 20 && !sent[0]; i++, focus(p))
-			edt(() -> {if (sent[0] = frame(p).isFocusOwner()) panel(p).mousePressed(press[0]); return null;});
+		for (int i = 0; i < 20 && !sent[0]; i++) {
+			if (i > 0) focus(p);
+			edt(() -> {
+				if (sent[0] = frame(p).isFocusOwner()) {
+					if (confirm) SwingUtilities.invokeLater(() -> panel(p).mousePressed(press[0]));
+					else panel(p).mousePressed(press[0]);
+				}
+				return null;
+			});
+		}
 		if (!sent[0]) throw new AssertionError("the view never had the focus");
+		if (confirm) answerYes();
 	}
 }
